Each card in the transfer history shows a transaction id, but it can only be read. Someone who needs the id elsewhere, for example to quote it in a message, has to retype it digit by digit. Let the user long-press a card to copy its transaction id to the clipboard, with some visible confirmation on every Android version. A card without an id must offer nothing to copy. What the card displays should stay the same.

Today setInfo writes the transaction id into titleView with mInfo.transactionId.toString() and does nothing more with it. The id is the value on this card that someone is most likely to need outside the app, and a mistake in retyping it makes it useless. The holder already receives the id on each bind, so it can offer the copy itself without needing anything new from the adapter.

I put the long press on itemView rather than on titleView. A long-clickable child consumes touch events, so a tap on the title would stop reaching any click listener on the card. Making titleView's text selectable has a similar touch problem, and it also makes the user drag selection handles. A long press on the whole card is a larger target. The adapter creates the holder from a binding and calls setInfo for a position, and both calls keep working as they are. I still have to check that nothing else sets a long-click listener on the same item view, because mine would replace it.

The value to copy cannot be read back from titleView.text. Calling toString() on a null id produces the four letters "null", and those would end up on the clipboard. I therefore pass mInfo.transactionId?.toString() separately, which stays null when the id is null. The title assignment does not change, so such a card still displays what it displays today. A blank id is treated like a missing one, since there is nothing useful to copy.

Recycling is the main edge case. A holder that was bound to a row with an id may next be bound to a row without one, and a leftover listener would then copy the earlier row's id. The listener therefore has to be set or cleared on every bind. Clearing has a catch: setOnLongClickListener marks the view as long-clickable even when it is given null. For that reason I set isLongClickable to false after clearing the listener, not before it.

For confirmation, Android 13 (API 33) and later show their own clipboard preview, so a toast there would only duplicate it. Older versions show nothing, so there I show a short toast. Its text is the copied id itself, which confirms exactly what was copied and needs no translated message. The clip is plain text, and "transactionId" is only its label.

As an example, take a model whose transactionId is 48213. At present the title reads "48213" and this holder attaches no action to a long press. With the change the title is the same, and a long press puts "48213" on the clipboard, with a toast reading "48213" on API 32 and none on API 33. If the same holder is then bound to a model with a null id, the title reads "null" as it does now, and a long press leaves the clipboard alone. A test should pin down that sequence on one holder: bind with an id, long-press and check the clip, then bind with null and check that itemView.isLongClickable is false.

@@ -3,9 +3,15 @@
  * id, quantity, wallet code and transaction type. The type text is coloured by whether it equals
  * "Received". The subtitle is first set to the raw createdAt and is only overwritten further down
  * when that string parses. That order lets an unparseable date still show something.
+ * A long press on the card copies the transaction id to the clipboard.
  */
 package com.melnevex.core.bnkcore.flow.collection.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes
@@ -23,6 +29,8 @@
         binding.countView.text = mInfo.itemName
         binding.photoView.setImageURI(mInfo.imageFileUrl)
         binding.titleView.text = mInfo.transactionId.toString()
+        // Passed as a nullable value, so the literal text "null" is never copied.
+        bindTransactionIdCopy(mInfo.transactionId?.toString())
         binding.infoView.text = mInfo.quantity.toString()
         binding.subtitleView.text = mInfo.createdAt
         binding.dateView.text = mInfo.transactionType
@@ -52,4 +60,28 @@
         // If either date or month is null, the raw createdAt set earlier stays as the subtitle.
         if (date != null && month != null) binding.subtitleView.text = "${date?.let { DateTimeUtils.getDateFormatted(it, "dd") }} ${month?.let { DateTimeUtils.getMonthThailandFormatted(this.requireContext(), it) }} ${date?.let { DateTimeUtils.getDateFormatted(it, "yyyy") }} ${date?.let { DateTimeUtils.getDateFormatted(it, "HH:mm") }}"
     }
+
+    // Runs on every bind, so a recycled card never keeps the id of an earlier row.
+    private fun bindTransactionIdCopy(transactionId: String?) {
+        if (transactionId.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyTransactionId(transactionId)
+            true
+        }
+    }
+
+    private fun copyTransactionId(transactionId: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, transactionId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
